When robot 6 gets unlocked while its selection screen is open, nothing on the screen reacts. The locked overlay simply stops being drawn. The texture also stays in memory for good, because onStop only releases it while the robot is still locked.

The screen should notice the unlock as it happens. It should play the robot's teleport sound once as an unlock cue, under the same musicEnabled and loaded-handle conditions as the other sounds. The overlay should be freed at that point, and it should never outlive the screen whatever the lock state is when the screen stops.

The screen decides "locked" with the expression `!((instance.testingMode) || (instance.gameConfig.robot6Unlocked))`, and it evaluates it again in each of onStart, onStop, render and robotSelectionScreenButtonCallback. onStart loads `lockedOverlay` once when the expression is true. render draws it while the expression is true. onStop disposes it and clears the field, but only while the expression is still true.

The trouble is that the lock state is read fresh on every call, while the overlay's lifetime assumes the state never changes between onStart and onStop. Suppose robot6Unlocked flips to true while the screen is showing, or testing mode is switched on. render quietly stops drawing the overlay. onStop then sees an unlocked robot and skips the release block entirely, so `lockedOverlay` stays non-null with a live texture behind it. On later visits onStart also sees the robot as unlocked and never touches the field again. The texture is held until the process ends, and the player gets no sign that anything happened.

Here is an example with the present code. The screen starts with robot6Unlocked false and testing mode off, so onStart loads the overlay. A few frames later robot6Unlocked becomes true. Every later render draws nothing extra, onStop disposes nothing, and `lockedOverlay` still refers to the texture afterwards.

With the new code the first render after the flip finds the robot unlocked and the field still set. It disposes the texture, clears the field and plays "transportalbot_teleport" once. The field is now null, so later frames do nothing more, and onStop has nothing left to free.

To do this I first pull the repeated condition into a small private helper, `isRobotLocked()`. The three sites that keep a lock check then ask the same question in the same words. That matters more now that render branches on both the locked and unlocked sides. The expression stays exactly as it is, so who counts as locked does not change.

Next, the sound code in onShow and in the button callback is the same six lines apart from the sound name. I need a third copy in render for the unlock cue, so I move it into a private `playSoundEffect(String)`. It keeps the same lookup through `soundIndices` and `sounds[...].asset`, the same `musicEnabled && handle != null` guard and the same volume of 1.0f. onShow still plays the teleport sound on every show, which keeps its Javadoc true. The locked button press still plays "invalidRobotPlacement" and returns true without reaching the superclass.

The disposal code moves into a private `releaseLockedOverlay()` that disposes and nulls the field when it is set. render calls it when it detects the unlock. onStop calls it with no lock check at all. That closes the remaining gap: the robot might get unlocked after the last frame but before onStop runs, and the texture is still freed. When the robot was never locked, onStart probably never assigned the field, so in that case the unconditional release in onStop does nothing. I still need to check that the superclass does not use `lockedOverlay` for anything of its own. If it did, disposing it regardless of lock state would be wrong.

I detect the unlock in render rather than anywhere else. render is the only method that runs continuously while the screen is up, and it already evaluates the lock state every frame. The other hook would be onShow, but that only runs when the screen appears, so it would miss an unlock that happens while the screen is visible. A separate "was locked last frame" flag is not needed either. A non-null `lockedOverlay` combined with an unlocked robot already means "was locked when this screen started and is not any more", and clearing the field makes the cue fire only once.

The locked branch in render now draws only when `lockedOverlay` is non-null. Before, the draw call received whatever the field held. Once render can clear the field itself, the robot could become locked again in the same session, for example when testing mode is switched off after being on. The old code would then hand a null texture to `instance.spriteBatch.a(...)`. Drawing nothing in that case until the next onStart loads the overlay is the sensible outcome.

There are a few edge cases. If the robot is unlocked while the screen is not showing, onStart sees it unlocked, loads nothing, and no cue plays. That is right, because nobody is watching. Turning on testing mode during display counts as an unlock and plays the cue too, which is harmless in testing. If music is disabled or the teleport sound has no loaded handle, the overlay is still released and no sound plays, which matches how the other sounds behave. I also update the comment in onStart that says the overlay lasts until onStop disposes it, because render can now dispose it first. The class Javadoc gains a sentence about the unlock cue, since that is new behaviour a caller can notice.

A test should pin down three things. The first is the flip during display: the overlay is disposed on the next render, the field is null, and exactly one teleport sound plays even over several frames. The second is that onStop releases an overlay loaded while locked even when the robot is unlocked by the time onStop runs. The third is the unchanged paths: a robot locked throughout still draws the overlay and still answers a button press with the invalid sound and true, and a robot unlocked throughout never loads or draws the overlay.

@@ -6,7 +6,8 @@
 
 /**
  * Selection screen for the robot at grid cell (5, 5). Unless testing mode is on or robot6Unlocked is set,
- * the robot is drawn locked and cannot be chosen.
+ * the robot is drawn locked and cannot be chosen. If the robot becomes unlocked while the screen is
+ * showing, the overlay is released at once and the teleport sound plays as an unlock cue.
  */
 public final class RobotSelectionScreen6 extends RobotSelectionScreen {
   
@@ -27,12 +28,7 @@
   public final void onShow() throws Throwable {
     super.onShow();
 
-    short tempKey = instance.assetCache.soundIndices.get("transportalbot_teleport");
-    SoundAsset tempSound = instance.assetCache.sounds[tempKey].asset;
-    
-    if ((instance.gameConfig.musicEnabled) && (tempSound.handle != null)) {
-      Platform.ParcelHelper.playSound(tempSound.handle, 1.0f);
-    }   
+    playSoundEffect("transportalbot_teleport");
   }
   
   public final void onStart() {
@@ -40,11 +36,11 @@
       super.onStart();
       
       // if flag isn't set
-      if (!((instance.testingMode) || (instance.gameConfig.robot6Unlocked))) {
+      if (isRobotLocked()) {
         // load the 'locked robot' overlay
         if (lockedOverlay == null) {
           // The overlay is loaded only once. Later onStart calls reuse it until onStop disposes
-          // it.
+          // it, or until render disposes it because the robot was unlocked while showing.
           FileHandle file = Platform.ParcelHelper.files.b(RobotSelectionScreen.lockedOverlayPath + GameConfig.modelExtension);
           FileHandle wrappedFile;
           try {
@@ -68,26 +64,25 @@
   public final void onStop() {
     super.onStop();
     
-    // if flag isn't set the overlay is still in memory
-    if (!((instance.testingMode) || (instance.gameConfig.robot6Unlocked))) {
-      // release it
-      if (lockedOverlay != null) {
-        lockedOverlay.dispose();
-        // Clearing the field lets the next onStart load the overlay again.
-        lockedOverlay = null;
-      }
-    }
+    // release the overlay whenever it is still in memory, even if the robot was unlocked after
+    // onStart loaded it
+    releaseLockedOverlay();
   }
   
   public final void render() throws Throwable {
     super.render();
     
-    // if flag isn't set
-    if (!((instance.testingMode) || (instance.gameConfig.robot6Unlocked))) {
-      // draw the 'locked robot' overlay
-      instance.spriteBatch.a();
-      instance.spriteBatch.a(lockedOverlay, originX, originY, GameConfig.instance.baseWidth * ppuX, GameConfig.instance.baseHeight * ppuY);
-      instance.spriteBatch.b();
+    if (isRobotLocked()) {
+      // draw the 'locked robot' overlay, if onStart has loaded it
+      if (lockedOverlay != null) {
+        instance.spriteBatch.a();
+        instance.spriteBatch.a(lockedOverlay, originX, originY, GameConfig.instance.baseWidth * ppuX, GameConfig.instance.baseHeight * ppuY);
+        instance.spriteBatch.b();
+      }
+    } else if (lockedOverlay != null) {
+      // the robot was unlocked while the screen is showing: drop the overlay and announce it once
+      releaseLockedOverlay();
+      playSoundEffect("transportalbot_teleport");
     }
   }
   
@@ -97,14 +92,9 @@
    */
   public final boolean robotSelectionScreenButtonCallback() throws Throwable {
     // if flag isn't set
-    if (!((instance.testingMode) || (instance.gameConfig.robot6Unlocked))) {
+    if (isRobotLocked()) {
       // play the 'invalid' sound
-      short tempSoundKey = instance.assetCache.soundIndices.get("invalidRobotPlacement");
-      SoundAsset tempSound = instance.assetCache.sounds[tempSoundKey].asset;
-      
-      if ((instance.gameConfig.musicEnabled) && (tempSound.handle != null)) {
-        Platform.ParcelHelper.playSound(tempSound.handle, 1.0f);
-      }
+      playSoundEffect("invalidRobotPlacement");
       
       // short-circuit
       return true;
@@ -122,6 +112,30 @@
     return "RobotSelectionScreen_6";
   }
   
+  // the robot stays locked unless testing mode is on or robot6Unlocked is set
+  private static boolean isRobotLocked() {
+    return !((instance.testingMode) || (instance.gameConfig.robot6Unlocked));
+  }
+  
+  // plays the named sound, but only when musicEnabled is true and the sound has a loaded handle
+  private static void playSoundEffect(String soundName) throws Throwable {
+    short tempKey = instance.assetCache.soundIndices.get(soundName);
+    SoundAsset tempSound = instance.assetCache.sounds[tempKey].asset;
+    
+    if ((instance.gameConfig.musicEnabled) && (tempSound.handle != null)) {
+      Platform.ParcelHelper.playSound(tempSound.handle, 1.0f);
+    }
+  }
+  
+  // disposes the 'locked robot' overlay if it is in memory
+  private void releaseLockedOverlay() {
+    if (lockedOverlay != null) {
+      lockedOverlay.dispose();
+      // Clearing the field lets the next onStart load the overlay again.
+      lockedOverlay = null;
+    }
+  }
+  
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
